The local server that the tests start to stand in for the update check and the APK download answers every request with the same bytes, but keeps no trace of what it was asked. A test can only infer from the app's later behaviour that the request happened. It cannot check how many requests there were, the method or query string, which headers were sent, or what body came with them. Tests need to read back, in order, every request a served server received, and to be able to wait until a given request has arrived.

The helper's serve method binds an HttpServer to 127.0.0.1 on a port the system picks and registers one context for the given path. The handler ignores the exchange's request completely. It sends a 200 with the fixed body's length, writes the body, closes the exchange and returns the server. The comment above it says that every request under the path gets the same bytes, whatever its method. That is the whole contract: the server can answer but cannot testify.

This matters because the tests use it as the far end of the app's network calls. One test serves a JSON document at "/update" and then waits for a dialog or a log line. Another serves an APK at "/netdiskso.apk". Either way the only evidence that the app reached the server is an indirect effect on screen or in the log. If the app sent the wrong query string, used the wrong method, repeated the download, or left out a header, no test could notice. A test also cannot assert that some action caused no request at all.

What I want is for each server started by serve to keep an ordered record of the requests it handled. A test then reads that record back by passing the same HttpServer it already holds. The return type of serve has to stay HttpServer, because callers assign it to an HttpServer variable and presumably stop it later. Wrapping the server in a new type of my own is therefore not an option. HttpServer is also an abstract platform class that I should not subclass just to carry a list. So I keep a static map from server to its list of requests, and add a static requested(HttpServer) method that looks the server up.

The map uses weak keys, wrapped in Collections.synchronizedMap. Each test that calls serve starts its own server, so a strong map would hold every server and its record for the rest of the run. With a WeakHashMap, an entry can go once the test drops its reference. The handler lambda captures the list and the body but never the server, so nothing in the value points back at the key and the entry is not pinned. The map is written once per serve call on the test thread and read on the test thread. The lists, however, are appended to on the server's handler threads while the test thread may be reading them, so each list is a Collections.synchronizedList. requested copies it inside a synchronized block on the list itself, because that is the lock a synchronized list expects for compound reads. The copy also means a test holding the result does not see it change under an assertion.

Each recorded request becomes a small nested Request class with final fields: the method, the URI as the exchange reports it (path plus query), the headers, and the body decoded as UTF-8. I make it public and final, like the other public helpers here. I store the headers as a com.sun.net.httpserver.Headers copy rather than a plain map. Headers normalises names, so getFirst("content-type") and getFirst("Content-Type") find the same entry, and a test does not have to guess the capitalisation the client used. A header(String) convenience returns the first value, or null when the header was absent. I copy the map with putAll into a fresh Headers instead of keeping the exchange's own object, because the exchange is closed right after the handler runs and I do not want the record tied to its lifetime.

Ordering inside the handler is the most important detail. The request is recorded before sendResponseHeaders, not after close. The app only sees its response after the handler has written it. So by the time the app acts on the answer, for example by showing the update dialog, the request is already in the list. A test can then await on requested(server).size() == 1, or simply assert after awaiting the dialog, without racing the handler thread. For the same reason I put the server's list into the map before server.start(). No request can arrive before its record exists.

Reading the body needs the existing read helper, which copies a stream in 4 KB chunks and decodes UTF-8 once. It currently declares throws Exception. HttpHandler.handle may only throw IOException, so calling read from the lambda would not compile. Everything inside read can only fail with IOException: in.read, in.close and ByteArrayOutputStream.toString(String), whose UnsupportedEncodingException is an IOException. So I narrow the declaration to throws IOException. Callers that declare or catch Exception are unaffected by a narrower throws clause, and parse and collected still compile exactly as before. This needs an import of java.io.IOException.

Draining the body before responding also matters. read closes the request body stream when it reaches the end. The HTTP server allows that and still lets the handler send its response on the exchange. The response path is unchanged: the same status, the same length, the same bytes, and exchange.close() at the end. A GET or HEAD is recorded with an empty body string, because the request body stream is simply empty.

I considered returning an empty list for a server that serve did not start. That would let an assertion like "no request was made" pass for the wrong reason, for instance when a test passes a different server by mistake. So requested throws IllegalArgumentException in that case. This is part of the feature's meaning, not a general guard: the record exists only for servers this helper created.

To take an example: a test calls serve("/netdiskso.apk", apk), and the app downloads it once with a plain GET. Today the test can check that the file arrived, but it has no way to confirm there was exactly one request. With the record, requested(server) gives a list of one Request whose method is "GET", whose uri is "/netdiskso.apk", and whose body is "". If the app retried, the list would have two entries, and a test could assert on that. Second example: the app POSTs a small JSON body to a served "/update". The record holds method "POST", the uri with any query string exactly as the exchange reports it, header("content-type") returning whatever the app sent, and body holding the JSON text. Today none of that is observable.

The context registered by createContext matches by prefix. A request for a longer path under the served one is still answered with the same bytes, and the comment saying so stays true. The record keeps the actual URI, so a test can tell "/update" from "/update/extra". That is more precise than the answer itself and is exactly what a test wants to check.

I also update the file's opening comment, which lists what the helper does. It should say that the local server records the requests it receives. The serve javadoc should point at requested, and requested's own javadoc should say the result is a snapshot in arrival order. The class comment about stubs/hosts.sh does not need to change.

What a test of this helper should pin down: a fresh server has an empty record. One GET leaves one entry with the right method and uri. A POST body comes back decoded. Header lookup ignores case. The entry is visible as soon as the client has read its response. A server not made by serve is rejected. Existing callers of serve, launch, await, parse, query and collected keep their signatures and behaviour.

@@ -1,15 +1,17 @@
 /*
  * Gives the tests their access to the outside world and to time. It launches the app's entry
  * activity the way a launcher would, pumps the main looper until a condition holds, sends requests
- * to the Parse server's REST API with the master key, serves fixed bytes from a local server, and
- * reads what the collector host has received. The other helpers and the tests depend on await,
- * because Robolectric only runs work posted to the main thread when the looper is idled.
+ * to the Parse server's REST API with the master key, serves fixed bytes from a local server while
+ * recording the requests it receives, and reads what the collector host has received. The other
+ * helpers and the tests depend on await, because Robolectric only runs work posted to the main
+ * thread when the looper is idled.
  */
 package com.rallenor.netdiskso;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -20,12 +22,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /** The hosts that stubs/hosts.sh starts, as the tests reach them, and waiting on the app. */
@@ -35,6 +43,14 @@
 	 * "classes/Item", so it must end with a slash.
 	 */
 	static final String PARSE = System.getenv("PARSE_SERVER_URL");
+
+	/**
+	 * The requests each server from serve has received, oldest first. Weak keys let a stopped
+	 * server and its record be collected once a test lets go of it; the handler threads append
+	 * while the test thread reads, so the map and every list are synchronized.
+	 */
+	private static final Map<HttpServer, List<Request>> SERVED =
+			Collections.synchronizedMap(new WeakHashMap<>());
 
 	/** Starts the manifest's launcher activity as a launcher does. */
 	@SuppressWarnings("unchecked")
@@ -93,20 +109,71 @@
 				.getJSONArray("results");
 	}
 
-	/** A local HTTP server that answers body at path. */
+	/** One request a server from serve has received, as its handler saw it. */
+	public static final class Request {
+		/** The request method, such as GET or POST. */
+		public final String method;
+		/** The path with its query string, as the exchange reports it. */
+		public final String uri;
+		/** The request headers; Headers looks names up without regard to case. */
+		public final Headers headers;
+		/** The request body decoded as UTF-8, empty when the request had none. */
+		public final String body;
+
+		Request(String method, String uri, Headers headers, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the named header, or null when the request did not send it. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
+
+	/**
+	 * A local HTTP server that answers body at path and records every request it receives, which
+	 * requested reads back.
+	 */
 	public static HttpServer serve(String path, byte[] body) throws Exception {
 		// Port 0 lets the operating system pick a free port; callers read the port back from
 		// getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 		server.createContext(path, exchange -> {
+			// The request is recorded before the response is sent, so once the client has its answer
+			// a test that awaits on requested already sees the request. The headers are copied because
+			// the exchange is closed below.
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					headers, read(exchange.getRequestBody())));
 			// The length is sent up front so the client receives a complete body; every request
 			// under the path gets the same bytes, whatever its method.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// The record is registered before the server starts, so no request can arrive unrecorded.
+		SERVED.put(server, requests);
 		server.start();
 		return server;
+	}
+
+	/**
+	 * The requests a server from serve has received so far, oldest first. The list is a copy, so it
+	 * does not grow under a test that holds it; call again, or await on it, to see later requests.
+	 */
+	public static List<Request> requested(HttpServer server) {
+		List<Request> requests = SERVED.get(server);
+		// A server that serve did not start has no record; an empty answer would let a check that no
+		// request arrived pass for the wrong reason.
+		if (requests == null) throw new IllegalArgumentException("not a server from serve");
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
 	}
 
 	/** The json fields the collector has been sent, oldest first. */
@@ -116,7 +183,9 @@
 		return new JSONArray(read(new URL("https://collector.example/received").openStream()));
 	}
 
-	static String read(InputStream in) throws Exception {
+	// Only I/O can fail here, so the local server's handler, which may throw nothing broader, can
+	// read request bodies with it too.
+	static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// Copies in 4 KB chunks until the end of the stream and decodes as UTF-8 only once, so a
